In the health assessment questionnaire, tapping the highlighted option clears that question's answer. If later questions already have answers, clearing an earlier one mixes them up. After the user steps back and comes forward again, the cleared question shows a highlight that belongs to the next question's answer, and tapping that highlight deletes the other question's answer. Each question should only ever highlight, and clear, its own stored answer, including when the screen opens with answers already stored. Tapping an option on a cleared question should count as answering it. Other answers must stay untouched.

The answers live in `healthAssessmentAnswers`, a list on the view model, and the present code treats a position in that list as if it were a step number. `changeSelectedIndex` takes the entry at `step.value` and finds the row whose `order` equals that entry's `answer`. The clearing branch in the option's `onClick` calls `removeAt(step.value)`. Both are correct only while index n holds the answer to question n.

Clearing is what breaks that assumption. When `removeAt` takes an entry out of the middle of the list, every later answer moves down by one index, while the steps stay where they are. From then on, the entry at the cleared question's index belongs to the question after it, and nothing in `changeSelectedIndex` notices, because it never compares the entry with the question on screen.

Take three answered questions with ids a, b and c, so the list is [a, b, c], and a user who has gone back to step 1. Tapping the highlighted row passes the size check, since 3 is greater than 1, and `removeAt(1)` leaves [a, c]. The user steps back to step 0 and picks a different option there, which replaces a and leads to step 1 again. `getOrNull(1)` now returns c, so question b is drawn with the row matching c's answer highlighted, although b has no answer at all.

The second half of the fault follows directly. If the user agrees with that highlighted row and taps it, `i == selectedIndex.value` is true and the list size 2 is greater than 1, so the clearing branch runs again. It removes c and turns the highlight off. The user wanted to answer b, but instead loses the answer to c, and b is still unanswered.

The entries carry their question's `id`, and the answering branch already relies on this: it looks for an earlier entry with `it.id == dataItem.id` before it stores a new one. So I want highlighting and clearing to use the same rule. A small helper, `findStoredAnswer`, returns the entry whose id matches a given question, or null when there is no question or no match, and all three uses go through it.

With that in place, the same sequence behaves differently at step 1. The list is still [a, c], but the lookup for b finds nothing, so `changeSelectedIndex` returns -1 and no row is highlighted. Tapping any row goes to the answering branch, because no row index equals -1. At step 2 the lookup for c finds its entry, even if it were sitting at another index, and highlights the right row. Tapping the highlighted row of c removes exactly the entry found for c.

I considered keeping the list aligned instead. Dropping every answer after the cleared one would restore the alignment, but it would throw away answers that the user never touched. Leaving an empty entry in place would also keep the indexes, but the same list is probably what gets posted as recommendation data, and I don't want an unanswered question to appear there. Matching by id leaves the contents of the list as they are today and corrects only how it is read.

The lookup needs the current question, and `moveQuestion` does not have it today. I therefore pass the loaded `questions` to `moveQuestion`, and all three calls supply it. To make the questions available to the `BackHandler` as well, the `remember` and `observeAsState` on `getHealthAssessmentQuestions()` move up, above the selection state, and the `when` then switches on the resulting `response`. The request is still remembered, so it is still made once per screen instance, only slightly earlier in the composition.

The initial value needs care. Today `selectedIndex` is seeded from whatever entry is at index 0, before the questions are known. If the list holds only [b, c] when the screen opens, the first question shows b's highlight. With the lookup by id there is no question to match until the data arrives, so a plain `remember` would fix the value at -1 and lose a valid highlight. Keying it on `questions` recalculates the value when they load, and the list object stays the same across ordinary recompositions, so a user's selection is not reset.

The edges of the step range stay simple. After the last question, `questions?.getOrNull(step.value)` is null and the result is -1, which suits a step with no options to draw. When back is pressed on the first question, the early return still comes before the selection is recalculated. A stored answer whose value matches no option's `order` still gives -1 through `indexOfFirst`. Clearing leaves `answer` set on the question object itself, but that has no effect on the highlight, because the lookup only considers entries that are in the list.

Answering keeps its present result. The branch still removes an earlier entry for the same question before writing the new `answer`, but it reuses the entry found at the start of the tap instead of searching again. Re-answering step 1 with three stored answers still shrinks the list to two before the entry goes back in at index 1. The comments that describe the list as aligned with the steps have to change too, since that claim is the mistaken assumption behind this bug.

A test should run the [a, b, c] sequence through the composable: clear b, go back, answer a again, and check that b shows no highlight and that c is still stored. It should then tap the row that matches c's answer while b is on screen, and check that b gets stored and c survives. A second case should open the screen with only b and c stored and expect no highlight on a. A third should open it with a stored and expect a's row to be highlighted once the questions have loaded, which pins down the keyed `remember`.

@@ -98,10 +98,16 @@
         mutableStateOf(0)
     }
 
-    // Highlighted option row, or -1 for none; seeded from any stored answer for step 0 and
-    // recomputed after every move.
-    val selectedIndex = remember {
-        mutableStateOf(changeSelectedIndex(assessmentViewModel, step))
+    // remember keeps the same LiveData across recompositions, so the questions are requested once
+    // for this screen instance.
+    val response = remember { assessmentViewModel.getHealthAssessmentQuestions() }.observeAsState().value
+    // Null until the question set has loaded.
+    val questions = if (response is FirestoreState.Success) response.data?.questions else null
+
+    // Highlighted option row, or -1 for none. Keyed on the questions, so it is seeded from any
+    // stored answer once they have loaded; moveQuestion recomputes it after every move.
+    val selectedIndex = remember(questions) {
+        mutableStateOf(changeSelectedIndex(assessmentViewModel, questions?.getOrNull(step.value)))
     }
 
     val postResponse = assessmentViewModel.postRecommendationDataResponse.observeAsState().value
@@ -134,13 +140,12 @@
             totalSteps = totalSteps,
             model = assessmentViewModel,
             selectedIndex = selectedIndex,
+            questions = questions,
             forward = false
         )
     }
 
-    // remember keeps the same LiveData across recompositions, so the questions are requested once
-    // for this screen instance.
-    when (val response = remember { assessmentViewModel.getHealthAssessmentQuestions() }.observeAsState().value) {
+    when (response) {
         is FirestoreState.Failed -> {
             // LaunchedEffect(Unit) makes the exit fire once, not on every recomposition while the
             // failure state remains.
@@ -174,6 +179,7 @@
                             totalSteps = totalSteps,
                             model = assessmentViewModel,
                             selectedIndex = selectedIndex,
+                            questions = questions,
                             forward = true
                         )
                         disableGesture.value = false
@@ -187,6 +193,7 @@
                         totalSteps = totalSteps,
                         model = assessmentViewModel,
                         selectedIndex = selectedIndex,
+                        questions = questions,
                         forward = false
                     )
                 }
@@ -197,13 +204,22 @@
 }
 
 /**
+ * Finds the stored answer by question id. The list index is not enough: once an answer has been
+ * cleared, every later one sits one index below its step.
+ */
+private fun findStoredAnswer(model: AssessmentViewModel, question: QuestionModel?): QuestionModel? {
+    if (question == null) return null
+    return model.healthAssessmentAnswers?.find { it.id == question.id }
+}
+
+/**
  * indexOfFirst also gives -1 when no option's order equals the stored answer, which likewise
  * leaves nothing highlighted.
  */
-private fun changeSelectedIndex(model: AssessmentViewModel, step: MutableState<Int>): Int {
-    // Returns the row index of the option matching the stored answer's order for this step, or -1
-    // (nothing highlighted) when the list is null or has no entry at that index.
-    return model.healthAssessmentAnswers?.getOrNull(step.value)?.let { answered ->
+private fun changeSelectedIndex(model: AssessmentViewModel, question: QuestionModel?): Int {
+    // Returns the row index of the option matching the stored answer's order for this question,
+    // or -1 (nothing highlighted) when there is no question or it has no stored answer.
+    return findStoredAnswer(model, question)?.let { answered ->
         answered.options?.indexOfFirst { it.order == answered.answer }
     } ?: -1
 }
@@ -225,6 +241,7 @@
     totalSteps: MutableState<Int>,
     model: AssessmentViewModel,
     selectedIndex: MutableState<Int>,
+    questions: List<QuestionModel>?,
     forward: Boolean
 ) {
 
@@ -251,8 +268,9 @@
         else moveToNextScreen(actions)
     }
     // Restores the highlight for the question now shown. For example, stepping back to step 1
-    // highlights the option whose order equals the stored answer at index 1.
-    selectedIndex.value = changeSelectedIndex(model, step)
+    // highlights the option whose order equals the answer stored under the second question's id.
+    // Past the last question there is no question to look up, which gives -1.
+    selectedIndex.value = changeSelectedIndex(model, questions?.getOrNull(step.value))
 }
 
 /**
@@ -409,8 +427,9 @@
 }
 
 /**
- * Renders one button per option and applies the answer rules to the view model's list, which is
- * kept aligned so that index n holds the answer for step n.
+ * Renders one button per option and applies the answer rules to the view model's list. Answers
+ * stay in question order but are matched by question id, because clearing one moves the later
+ * ones down an index.
  */
 @Composable
 private fun OptionsListUI(
@@ -444,21 +463,20 @@
             text = item.text,
             style = UrbanHealthTypography.h10Bold,
             onClick = {
+                val storedAnswer = findStoredAnswer(viewModel, dataItem)
                 when {
                     // Tapping the selected option again clears its stored answer
-                    i == selectedIndex.value && (viewModel.healthAssessmentAnswers?.size
-                        ?: 0) > step.value -> {
-                        // Taken only when an entry exists at this step's index; removeAt(step)
-                        // relies on the list staying aligned to steps.
+                    i == selectedIndex.value && storedAnswer != null -> {
+                        // Removes only this question's own entry; answers to later questions stay
+                        // in the list, one index lower than before.
                         selectedIndex.value = -1
-                        viewModel.healthAssessmentAnswers?.removeAt(step.value)
+                        viewModel.healthAssessmentAnswers?.remove(storedAnswer)
                     }
                     else -> {
                         // Drops any earlier answer with the same question id first. Re-answering
                         // step 1 when three answers are stored shrinks the list to 2 before
                         // reinserting at index 1.
-                        viewModel.healthAssessmentAnswers?.find { it.id == dataItem.id }
-                            ?.let { viewModel.healthAssessmentAnswers?.remove(it) }
+                        storedAnswer?.let { viewModel.healthAssessmentAnswers?.remove(it) }
                         // The answer is written onto the question object itself, and that object
                         // is what gets stored in the list.
                         dataItem.answer = item.order
